The camera source can only be opened by facing preference. Callers ask for "back" or "front" and get whatever the lookup decides, with a silent fallback to the first device. They cannot list the available cameras, cannot open a specific one such as an external camera or a second back lens, and afterwards cannot tell which device was opened or whether it faces the user. Callers need a way to list the device names, open exactly one of them with a clear failure for an unknown name, and read back the chosen device and its facing. Existing facing-based creation must keep behaving as it does.

Today the only way to obtain a Camera2Source is the create factory that takes two booleans, front and back. It passes control to one of two private lookups. findBackCameraName walks every device and keeps the last back-facing one. findCameraName returns the first device whose facing matches the front flag. Both fall back to index zero of the enumerator's device list when nothing matches. The chosen name goes into the private constructor and is then dropped. Only width, height and frameRate are stored on the instance for the getters.

That leaves two gaps, and both come from the factory's job of resolving a device. First, a device can only be reached if one of the facing rules lands on it. Take an enumerator reporting "0" back-facing, "1" front-facing and "3" that is neither, say an external camera. back=true gives "0", front=true gives "1", and both false gives "0". Device "3" is never returned unless it happens to be first in the list and no device has the requested facing. Second, after the boolean create returns, the caller has no way to learn which name was picked, or whether the index-zero fallback kicked in. When front=true is asked of a device with no front camera, the fallback quietly opens the first device in the list and nothing on the instance says so. The one call site I know of asks for create(width, height, fps, false, true, context). So it relies on the back lookup and would also benefit from knowing what it ended up with.

What I want is a way to list the names the enumerator reports, and a factory that opens exactly one named device. The instance should also remember its device name and whether that device faces front. The listing is a public static getCameraNames(Context). It builds a Camera2Enumerator the same way the lookups do and returns a clone of getDeviceNames(). The clone keeps callers from mutating whatever array the enumerator hands back. The list may be empty, and I say so in its comment, because the named factory is the natural consumer.

For the named factory I use an overload of create with the signature (int width, int height, int frameRate, String cameraName, Context context). I considered a separately named factory. But create is already the single entry point the private constructor comment points to, and an overload keeps that true. Overload resolution is safe here. The existing create has six parameters and the new one has five, so the current call with two boolean literals still binds to the old method. Even a literal null for the name cannot be ambiguous, since arity alone decides.

The named factory must not reuse the index-zero fallback. The whole point is that the caller picked a device, and silently substituting another would bring back the problem in a worse form. So a null name throws IllegalArgumentException with "Camera name must not be null". A name that is not among enumerator.getDeviceNames() throws IllegalArgumentException with "Unknown camera name: " followed by the name. I check membership with a plain loop and equals, the same loop style the file already uses over getDeviceNames(). I could have let the Camera2Capturer constructor or a later startCapture surface a bad name. That failure would probably come late and asynchronously, though, through a capturer whose events handler is null here. A synchronous exception at create time is much easier for a caller to act on.

Both factories now end in a shared private static build method. It calls the private constructor, stores cameraName and frontFacing, and copies width, height and frameRate. Without it the two factories would duplicate the field assignments, and a future field could easily be set in one path and forgotten in the other. build takes the enumerator as a parameter. The named factory already has one from its membership check and passes it along. The boolean factory creates a fresh Camera2Enumerator(context), because its lookups build and discard their own internally and I do not want to change their signatures for this. That costs one extra enumerator construction per create. The enumerator is cheap to construct, and create is not called in a hot path.

frontFacing is read once, at create time, through enumerator.isFrontFacing(cameraName). It is stored rather than recomputed because the getter has no Context to build an enumerator from. A device does not change facing while the capturer exists. I expose it as isFrontFacing() and document that it reports false for back and external devices alike. It answers "does this face the user", not "is this the back camera", and I would rather the comment state that than have callers assume a three-way answer. getCameraName() returns the stored name exactly as the enumerator reported it, so a caller can feed it back into the named create to reopen the same device.

For the boolean path nothing about the choice changes. The same ternary picks findBackCameraName or findCameraName, and the same fallback and the same exception on an empty device list remain. The instance simply also remembers the result. With the example device list above, create(w, h, f, false, true, ctx) still opens "0". Afterwards getCameraName() returns "0" and isFrontFacing() returns false, where previously neither fact was available. With back cameras "0" and "2", back=true still opens "2", as its comment promises, and getCameraName() now reports "2".

For the named path with the same list, create(w, h, f, "3", ctx) opens "3". getCameraName() returns "3" and isFrontFacing() returns false. create(w, h, f, "7", ctx) throws IllegalArgumentException "Unknown camera name: 7" before any capturer is constructed, so there is nothing to dispose. With an empty device list, the named create with any non-null name throws the unknown-name exception, not the array index exception the boolean path gives. That difference is intended, and it only affects the new method.

I need to check a couple of things about the parent. As far as I know Camera2Capturer does not already declare a public getCameraName or isFrontFacing that these would collide with. If the project's WebRTC build did declare one with a different return type, compilation would fail loudly, not misbehave, so the risk is visible. The CaptureSource interface probably does not declare these either. They are extra public methods on this class, and callers that hold the concrete type can use them.

Comments need to stay true. The file header says the create factory chooses between two lookups and records size and frame rate. That is now incomplete, so I rewrite it to describe both factories and the extra recorded state. The boolean create's comment gains a sentence saying it records the resolved name and facing. The new methods each get a comment in the file's existing style. The comments state the precise behaviour: no fallback, the exception on null or unknown names, and facing read at create time.

A test should pin several things down against a fake enumerator list or a device with known cameras. getCameraNames returns the names in enumerator order. The named create opens a listed non-first device, and getCameraName echoes it. Null and unlisted names both throw IllegalArgumentException. isFrontFacing is true only for a front device. The boolean create still returns the last back camera when back is true, and its getCameraName and isFrontFacing match what the lookups chose. That includes the index-zero fallback case, where front=true on a device with no front camera should report the first name and a facing of false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WebRTC Camera2 capturer as a CaptureSource of kind CAMERA, resolving a device name
- * through an enumerator built on the given Context. The create factory chooses between two
- * lookups, builds the capturer, and records the requested size and frame rate for the getters to
- * report. The camera control overrides only forward to the Camera2Capturer methods of the same
- * name.
+ * through an enumerator built on the given Context. One create factory chooses between two
+ * lookups by facing; the other takes a device name, as listed by getCameraNames, and checks it
+ * against the enumerator. Both build the capturer and record the requested size and frame rate,
+ * the chosen device name and whether it faces front, for the getters to report. The camera
+ * control overrides only forward to the Camera2Capturer methods of the same name.
  */
 package app.capture;
 
@@ -18,7 +19,9 @@
 
 public final class Camera2Source extends Camera2Capturer implements CaptureSource {
 
+    private String cameraName;
     private int frameRate;
+    private boolean frontFacing;
     private int height;
     private int width;
 
@@ -28,6 +31,15 @@
      */
     private Camera2Source(String cameraName, Context context) {
         super(context, cameraName, null);
+    }
+
+
+    /**
+     * Lists the device names the enumerator reports, in its order, so a caller can pick one for
+     * the named create. The array is a copy and may be empty.
+     */
+    public static String[] getCameraNames(Context context) {
+        return new Camera2Enumerator(context).getDeviceNames().clone();
     }
 
 
@@ -84,7 +96,8 @@
 
     /**
      * The back flag takes precedence, and front is read only when back is false, so back and front
-     * both true still yield a back camera.
+     * both true still yield a back camera. The resolved device name and its facing are recorded
+     * so a caller can tell which device the lookup and its fallback settled on.
      */
     public static Camera2Source create(int width, int height, int frameRate, boolean front, boolean back, Context context) {
 
@@ -92,7 +105,43 @@
                 findBackCameraName(context)
                 : findCameraName(context, front);
 
+        return build(cameraName, width, height, frameRate, new Camera2Enumerator(context), context);
+    }
+
+    /**
+     * Opens exactly the named device, with no facing lookup and no fallback to another camera. A
+     * null name, or one the enumerator does not report, throws IllegalArgumentException before any
+     * capturer is built.
+     */
+    public static Camera2Source create(int width, int height, int frameRate, String cameraName, Context context) {
+        if (cameraName == null) {
+            throw new IllegalArgumentException("Camera name must not be null");
+        }
+
+        CameraEnumerator enumerator = new Camera2Enumerator(context);
+
+        boolean known = false;
+        for (String name : enumerator.getDeviceNames()) {
+            if (name.equals(cameraName)) {
+                known = true;
+                break;
+            }
+        }
+
+        if (!known) {
+            throw new IllegalArgumentException("Unknown camera name: " + cameraName);
+        }
+        return build(cameraName, width, height, frameRate, enumerator, context);
+    }
+
+    /**
+     * Shared by both factories so every instance records the same state. Facing is read once
+     * here, since the getters have no Context to ask the enumerator again.
+     */
+    private static Camera2Source build(String cameraName, int width, int height, int frameRate, CameraEnumerator enumerator, Context context) {
         Camera2Source capture = new Camera2Source(cameraName, context);
+        capture.cameraName = cameraName;
+        capture.frontFacing = enumerator.isFrontFacing(cameraName);
         capture.width = width;
         capture.height = height;
         capture.frameRate = frameRate;
@@ -135,6 +184,22 @@
         return width;
     }
 
+    /**
+     * The device name the capturer was built with, as the enumerator reports it, so it can be
+     * passed back to the named create to open the same device again.
+     */
+    public String getCameraName() {
+        return cameraName;
+    }
+
+    /**
+     * Whether the chosen device faces front, read from the enumerator at create time. Back and
+     * external devices alike report false.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
     @Override
     public void lockCameraExposure(boolean b) {
         super.lockCameraExposure(b);
